A teacher who uses a screen reader cannot follow a student's answer row during homework correction. The answer picture, the right/half/wrong mark and the revise stamp are all plain icons, and this adapter gives none of them any spoken text, so the grading result reaches sighted users only.

Each answer picture should be announced with the student's name and its index. The mark should be announced as its grading result, and the stamp as its review result, in Chinese. A stamp whose state has no icon of its own must not announce another row's result. What is drawn must stay the same.

The binding code for an answer row conveys three facts through pictures only. It loads the answer into img_stu_answer, picks one of three mipmaps for img_mark_view, and picks icon_hege or icon_chongding for img_revise_view. None of these steps sets a contentDescription. TalkBack skips an ImageView without a description, or calls it unlabelled if it is clickable, so the grading result is lost to anyone who relies on speech.

The layout file could hold a static description, but that does not solve this. Which mark or stamp a row shows is known only when the row is bound, because it depends on stuScores, the question's totalScore and againReviseState. A fixed text in the XML could say at most that there is a mark, not which one. If the layout does declare such a text, the value set during binding replaces it, which is what I want here.

For the mark, the existing when expression already decides between right, wrong and half right. A second when for the text would repeat the score comparisons, and the two could drift apart later. I therefore let each branch yield the icon together with its label as a Pair, and destructure that into iconWh72 and markText. The order of the conditions stays the same, so a score equal to the total still wins before the comparison with "0" is made.

Take a corrected answer with stuScores "3" and a totalScore of "5". Today neither comparison matches, so the row gets report_pigai_bandui72 and no spoken text. With the new lines it gets the same icon plus the description "批改结果：半对". With stuScores "5" out of "5", the icon is still report_pigai_dui72 and the description is "批改结果：正确". The prefix matters because a bare "正确" between other elements of the row does not tell a listener what it refers to.

The revise stamp needs more care because rows are recycled. States 1 and 2 set an icon, while any other non-zero state shows the view and sets nothing. If I labelled only the two known states, a view last bound with state 1 and then reused for state 3 would still announce "审核结果：合格", which is a false result for a different student. A final else branch therefore clears the description. I leave the picture in that case as it is, since choosing an icon for an unknown state is a separate decision and the drawn result should not change. When the stamp is hidden by setGone, an old description does no harm, because a view that is GONE is not announced.

The answer picture gets the student's displayName and its index out of resCount. For a student whose displayName is "A", with position 0 and a resCount of 3, the description is "A的作答图片 1/3". It is set inside the isImage branch, just before the image request is built. The text is therefore present even while the picture is still loading or if loading fails, and the request itself is not touched.

Setting the icon and its label always belongs together for the mark and the stamp, so a small private function does both, and neither call site can update one without the other. I write the labels as literals in Chinese, matching the wording of the comments that stand next to these icons. If the app is ever translated, they should move to string resources, but that probably affects many other screens as well. The constructor and the item data stay as they are, so HomeWorkCorrectionListFragment, which builds the adapter from an empty list, and CorrectionListTest, which filters the adapter's data, are not affected.

A test should bind rows and read the content descriptions. It should cover a full score, a "0" score and a score in between, and check both the icon and the label for each. For the stamp it should cover states 1 and 2, and then rebind the same holder from state 1 to state 3 and expect a null description. One image row should also confirm that the spoken index starts at 1 and not at 0.

@@ -5,7 +5,8 @@
  * grading buttons or a revise/review panel chosen by correctType. Image requests come from
  * buildRequestBuilder, which both binding and preloading use, so the two requests share the same
  * model and signature. switchFuncExpand lets callers toggle a view inside a row that is already
- * bound.
+ * bound. The answer image, the score mark and the revise stamp also get a content description,
+ * because a screen reader cannot tell what these pictures mean.
  */
 package com.brasavia.pptAssistant.homework.check.correction.adapter
 
@@ -80,6 +81,9 @@
 
                 if (resEntity.isImage) {
                     helper.getView<ImageView>(R.id.img_stu_answer).let { imageView ->
+                        // Set before loading, so the row is readable even while the image is
+                        // missing.
+                        imageView.contentDescription = "${stuEntity.displayName}的作答图片 ${item.position + 1}/${stuEntity.resCount}"
                         (buildRequestBuilder(item))?.apply(GlideLoader.getPlaceholderOptions())?.into(imageView)
                     }
                 } else if (resEntity.isAudio) {
@@ -99,15 +103,15 @@
                 }
 
                 if (stuEntity.isCorrected) {
-                    val iconWh72 = when {
+                    val (iconWh72, markText) = when {
                         // Conditions are checked in order: a score equal to the question total
                         // wins even when that total is "0". Only after that does an exact "0" mean
                         // wrong, and any other score gets the half-right icon.
-                        StringUtils.isEqual(stuEntity.stuScores, stuEntity.question.totalScore) -> R.mipmap.report_pigai_dui72//正确
-                        StringUtils.isEqual(stuEntity.stuScores, "0") -> R.mipmap.report_pigai_cuo72//错误
-                        else -> R.mipmap.report_pigai_bandui72//半对
-                    }
-                    helper.setImageResource(R.id.img_mark_view, iconWh72)
+                        StringUtils.isEqual(stuEntity.stuScores, stuEntity.question.totalScore) -> R.mipmap.report_pigai_dui72 to "批改结果：正确"
+                        StringUtils.isEqual(stuEntity.stuScores, "0") -> R.mipmap.report_pigai_cuo72 to "批改结果：错误"
+                        else -> R.mipmap.report_pigai_bandui72 to "批改结果：半对"
+                    }
+                    setLabelledImage(helper, R.id.img_mark_view, iconWh72, markText)
                 }
 
                 // Grading buttons appear only on a student's last resource (position == resCount -
@@ -142,14 +146,17 @@
                     }
                 }
                 // The revise stamp shows for correctType 3 once againReviseState is non-zero.
-                // States 1 and 2 set their own icons; other non-zero states show the view without
-                // setting an image here.
+                // States 1 and 2 set their own icon and label; other non-zero states show the view
+                // without setting an image here, and only clear the label.
                 helper.setGone(R.id.img_revise_view, stuEntity.correctType == 3 && stuEntity.againReviseState != 0)
                 if (stuEntity.correctType == 3 && stuEntity.againReviseState != 0) {
                     if (stuEntity.againReviseState == 1) {
-                        helper.setImageResource(R.id.img_revise_view, R.mipmap.icon_hege)//合格
+                        setLabelledImage(helper, R.id.img_revise_view, R.mipmap.icon_hege, "审核结果：合格")
                     } else if (stuEntity.againReviseState == 2) {
-                        helper.setImageResource(R.id.img_revise_view, R.mipmap.icon_chongding)//重订
+                        setLabelledImage(helper, R.id.img_revise_view, R.mipmap.icon_chongding, "审核结果：重订")
+                    } else {
+                        // A recycled row must not announce the result of the row it showed before.
+                        helper.getView<View>(R.id.img_revise_view).contentDescription = null
                     }
                 }
 
@@ -181,6 +188,15 @@
     }
 
     /**
+     * Sets the icon of viewId together with the text a screen reader announces for it, so the two
+     * always describe the same result.
+     */
+    private fun setLabelledImage(helper: BaseViewHolder, @IdRes viewId: Int, iconRes: Int, label: String) {
+        helper.setImageResource(viewId, iconRes)
+        helper.getView<View>(viewId).contentDescription = label
+    }
+
+    /**
      * Flips the visibility of viewId inside the row at position. Does nothing when that row is not
      * laid out and getViewByPosition returns null.
      */
